TabsFragment always opens on its first tab, and a host cannot ask for a particular channel, for example from a shortcut. When the pager gets a new adapter on resume, it also falls back to the first page while the tab strip keeps its old selection.

Hosts should be able to call `openTab(name)` at any time, even before the tab list has loaded. An unknown name leaves the current tab alone. The tab the user was on should come back by name after a pause, a rebuilt adapter or restored saved state.

The task asks for two things that turn out to be one. A host wants to name a tab and have it shown, and the fragment should return to the tab the user was on when its pager is set up again. Both come down to knowing a tab name at the moment the pager receives an adapter, and then moving to that tab.

At present nothing in the fragment expresses such a wish. The posted block in `showTabs` assigns the adapter, registers the page change callback and adds the tab listener, and there it stops. A freshly assigned adapter starts a `ViewPager2` on its first page unless the pager has a saved position of its own, so with the tabs News, Sports and Music the user sees News, whatever the host had in mind.

The second gap sits in `onResume`. If `pager.adapter` is null, the code assigns `createPagerAdapter()` and does nothing more. The end of `onDetach` sets that adapter to null, and `ViewPager2` resets its current item to 0 when its adapter is replaced. The tab strip is a separate view and is not touched there, so its selection can stay where it was.

A host could try to reach into the pager itself, but it would have to know when the list has arrived and which position a name has. Both are internal to the fragment, and positions can shift when the fetched list changes. A name is what a host can sensibly know, so the request should be a name, and the fragment should translate it into a position as late as possible.

I considered another parameter on `create`. It would only cover the first opening, not a request that arrives while the fragment is already showing, and it would change a signature that other code probably calls. A method on the fragment covers both situations and leaves `create` alone. I know that the app's fragment factory returns `TabsFragment.factory`, and that property keeps its meaning because I only add a private constant beside it.

So I keep one nullable field, `requestedTab`. `openTab` writes it and, if the binding exists and the pager has an adapter, moves at once. If there is no adapter yet, the name simply waits, and the two places that assign an adapter pick it up through `moveToRequestedTab`. With no name set, that method returns immediately, so a host that never calls `openTab` gets the same first opening as before.

In the posted block the move comes after both listeners are in place. `setCurrentItem` then reaches the page change callback like any other page change, so `TabSelectConsumer` is told about the tab that is really shown. Moving right after assigning the adapter would risk the callback missing that event. I pass false for smooth scrolling, because sliding across several pages at opening time would look like a mistake.

`TabPageChangeListener` and `TabPagerSync` probably keep the strip and the pager in step already, but I do not want the result to depend on that. `moveToRequestedTab` therefore sets the pager first and then selects the tab only if `selectedTabPosition` still differs. The comparison matters, because selecting an already selected tab in a `TabLayout` raises a reselect event, which a listener might treat as a tap. `getTabAt` returns null when the strip has no such tab, and the safe call covers that.

Take the names News, Sports and Music and a host that calls `openTab("Music")` while the fetch is still running. Today there is no such call, and the posted block leaves the pager on position 0. With the new lines the name waits in `requestedTab`, the posted block finds it at position 2, and both the pager and the strip end up on Music. A request for "Weather" yields -1 from `positionOfTab`, so nothing moves and News stays in front.

For the second example the user is on Music, position 2, the adapter is then dropped, and `onResume` runs on the same views. Today the new adapter comes up at position 0 while the strip may still mark position 2. With the new lines `onPause` has stored "Music", so the rebuilt adapter is followed by a move to position 2. If the adapter was never dropped, the else branch still only refreshes the current page, and no move happens.

`rememberCurrentTab` has to be careful about when it overwrites a request. Without an adapter there is no current tab to speak of, so it returns and a waiting name survives a pause during loading. An empty list is similar: `tabNameAt` gives null for position 0 and the old value stays. Once real tabs are shown, the current one replaces the request, so an unknown name does not linger past the next pause, and an old request does not pull back a user who has since swiped elsewhere.

Names may not be unique, and nothing in the lines I work on promises that they are. `positionOfTab` therefore checks the current page first and keeps it if its name already matches, and only otherwise takes the first match. Without that check, a user on the second of two equally named tabs could be thrown to the first one after a resume if the pager had already restored its own position. After a plain rebuild, which starts at 0, the first match wins, and I accept that.

Saved state needs its own step, since a new fragment instance can be handed the state of an old one. `onSaveInstanceState` refreshes the name and writes it under a private key, and `onActivityCreated` reads it only if `requestedTab` is still null, so an explicit `openTab` made earlier on the new instance wins over what was saved. This does not make a recreated fragment load by itself: it still needs its `pageProvider`, which the host has to supply as it does now.

Tests should pin down a request made before loading, one made after loading, and one for an unknown name, checking the pager position and `selectedTabPosition` each time. Others should swipe away from a requested tab, pause, clear the adapter and resume, expecting the swiped tab, and save state into a new instance both with and without a competing `openTab`. It is also worth checking that the selection consumer behaves well after a rebuild in `onResume`, because it was constructed with the earlier adapter and now hears about the move.

@@ -62,6 +62,11 @@
   @JvmField
   var pageProvider: ItemRepository.PageFetcher? = null
   private var tabItems: List<ArticleSummary>? = null
+  /**
+   * Name of the tab to bring up when the pager next gets an adapter: the one last asked for
+   * through openTab, or the one that was current at the last pause. Null means no preference.
+   */
+  private var requestedTab: String? = null
 
   init {
     // Remembers the last scale reported for a text view and, once scaling is applied, acts only if
@@ -145,7 +150,62 @@
       val tabs = binding.tabLayout
       pager.registerOnPageChangeCallback(TabPageChangeListener(tabs, TabSelectConsumer(adapter)))
       tabs.addOnTabSelectedListener(TabPagerSync(pager))
-    }
+      // Comes last, so that the listeners above hear of this move like of any other.
+      moveToRequestedTab()
+    }
+  }
+
+  /**
+   * Brings the tab with the given name to the front, without animation. It may be called at any
+   * time: before the tabs are loaded the name is kept and applied once they are shown. A name that
+   * no tab has leaves the current tab in place; of several equal names the first one is taken,
+   * unless the current tab already has that name.
+   */
+  fun openTab(name: String) {
+    requestedTab = name
+    if (hasViewBinding() && binding.viewPager.adapter != null) {
+      moveToRequestedTab()
+    }
+  }
+
+  /**
+   * Moves pager and tab strip to requestedTab; does nothing if there is no request or no such tab.
+   */
+  private fun moveToRequestedTab() {
+    val name = requestedTab ?: return
+    val position = positionOfTab(name)
+    if (position < 0) return
+    binding.viewPager.setCurrentItem(position, false)
+    val tabs = binding.tabLayout
+    // Selecting the selected tab again would count as a reselection.
+    if (tabs.selectedTabPosition != position) {
+      tabs.getTabAt(position)?.select()
+    }
+  }
+
+  /**
+   * Returns -1 if no loaded tab has this name.
+   */
+  private fun positionOfTab(name: String): Int {
+    val items = loadedItems.get() ?: return -1
+    val current = binding.viewPager.currentItem
+    if (tabNameAt(current) == name) {
+      return current
+    }
+    return items.indexOfFirst { it.name.toString() == name }
+  }
+
+  private fun tabNameAt(position: Int): String? {
+    return loadedItems.get()?.getOrNull(position)?.name?.toString()
+  }
+
+  /**
+   * Makes the current tab the requested one. Without pages there is no current tab, so a request
+   * that still waits for the list is kept.
+   */
+  private fun rememberCurrentTab() {
+    if (!hasViewBinding() || binding.viewPager.adapter == null) return
+    requestedTab = tabNameAt(binding.viewPager.currentItem) ?: requestedTab
   }
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TabsFragmentBinding {
@@ -179,6 +239,10 @@
   @SuppressLint("CheckResult")
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // A tab asked for on this instance wins over the saved one.
+    if (requestedTab == null) {
+      requestedTab = savedInstanceState?.getString(STATE_REQUESTED_TAB)
+    }
     AppLinks.defaultUri.debug(o00O000.O00Oo0O.oooO0Ooo.oO00oOo0.oO00oOo0.oO00oOo0.oO00oOo0(byteArrayOf(), 205) + hashCode())
   }
 
@@ -190,6 +254,20 @@
     super.onDetach()
     if (!hasViewBinding()) return
     binding.viewPager.adapter = null
+  }
+
+  override fun onPause() {
+    super.onPause()
+    rememberCurrentTab()
+  }
+
+  /**
+   * Saves the tab by name, since its position may differ in the next fetched list.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberCurrentTab()
+    requestedTab?.let { outState.putString(STATE_REQUESTED_TAB, it) }
   }
 
   override fun onResume() {
@@ -205,6 +283,8 @@
     val pager = binding.viewPager
     if (pager.adapter == null) {
       pager.adapter = createPagerAdapter()
+      // A new adapter puts the pager on its first page, whatever the tab strip shows.
+      moveToRequestedTab()
     } else {
       pager.adapter?.notifyItemChanged(pager.currentItem)
     }
@@ -215,6 +295,9 @@
   }
 
   companion object {
+
+    /** Key of requestedTab in the saved instance state. */
+    private const val STATE_REQUESTED_TAB = "tabs_requested_tab"
 
     /** The maker of the pages, as the app's fragment factory asks for it. */
     val factory get() = this
